The admin client pages report success even when the database call fails. Saving, updating or deleting a client always shows "successfully created/updated/deleted", because the exception is only printed. A failed list load sends the list page null. A request without a command fails with a server error. An unknown command gets an empty response. Blank client ids and names are sent to the database as they are.

The pages should tell the administrator what really happened. A failed save should leave the form usable for another try. Bad or missing commands should get a clear client-error response.

Today processRequest reads the command parameter and goes through a chain of equals comparisons. Every storage call (insert, update, delete, init and getClients) sits in a try block whose catch only prints the stack trace. After that the branch carries on exactly as if the call had worked. For saveClient, updateClient and deleteClient this means the message attribute is a fixed success sentence whatever happened. An administrator who submits a client id that already exists sees "Client is successfully created!" even though the insert probably threw and nothing was stored. The same happens for any other database failure.

The list path has its own gap. When getClients throws, AllClients is set to null, and the comments in those branches say so. Whether the JSP copes with null is unclear. Either way the administrator is told nothing about why the table is empty.

The dispatch itself has two sharp edges. With no command parameter, command.equals throws a NullPointerException and the container answers with a server error. With a command that matches no branch, the method simply returns, so the browser gets an empty response with nothing to explain it. Both are client mistakes, and the natural answer is a 400 through response.sendError with HttpServletResponse.SC_BAD_REQUEST. That constant is already reachable because HttpServletResponse is imported. For the unknown-command case I deliberately keep the text generic and do not echo the submitted value back into the error page.

There is also no check on the fields that identify a client. saveClient and updateClient pass client_id and client_name straight into the Client object and then to insert or update. A blank id or name reaches the database and either fails there (which is then reported as success) or stores a useless row. I want a small hasText helper that treats null and whitespace-only strings as missing. With it the servlet can answer "Client ID and client name are required." before touching the database. deleteClient needs the same check on client_id. showAClient has no form to return to when the id is missing, so it answers 400 like the bad-command case.

For the outcome messages I restructure each write branch around a local message string. It is assigned in every path: validation failure, success inside the try, and failure inside the catch. The compiler then confirms that each path sets it. The success texts stay exactly as they are now. The integration tests post saveClient with a client_id and a client_name and probably look for "Client is successfully created!" in the page, so that string must not change. The failure texts are new: "Client could not be created.", "Client could not be updated.", "Client could not be deleted." and "Client could not be loaded." for showAClient. Stack traces are still printed, matching the file's existing error handling.

The save branch needs one more step. The form page decides between creation and editing from isNewCreation, which today is set only in createNewClient. After a failed save the form would come back in edit mode for a client that does not exist. The next submit would then probably become an update of nothing. So when the insert did not happen, whether through validation or an exception, I set isNewCreation to "1" again. The form keeps the entered fields through aClient and can be resubmitted as a creation. After a successful save the attribute stays unset, as it is today.

saveClient and updateClient build the Client in the same way, and a comment already says so. I move that into a private helper that takes the request and the id. It copies client_name, password1, address, phone and email, keeping password1 as the password source. The two branches then differ only in the storage call, the messages and the isNewCreation step. That keeps the duplicated field list from drifting apart.

showAllClients and deleteClient both end by loading the list and forwarding to the list JSP, so I give them a shared private method. It takes an optional message. If getClients throws, the method hands the page an empty Vector instead of null and adds "Clients could not be loaded." to the message, or uses that sentence alone when there was none. The message attribute is set only when there is something to say. A plain showAllClients that succeeds therefore still sets no message, as now. The comments that promise a null AllClients become false and have to go. The file header says exceptions are only printed and the forward still happens, and I rewrite it to describe the new reporting.

I considered an alternative: let the exceptions propagate and rely on the container's error page. That throws away the form the administrator just filled in, and it changes the servlet's contract far more than needed. Another option was a separate error attribute. But the JSPs already render message, and reusing it means the pages show failures without any change to them.

Two examples make the difference concrete. A GET with no parameters at all currently fails with a NullPointerException at command.equals. After the change it receives 400 with "Missing command parameter." A POST of command=saveClient, client_id=acme and client_name=Acme, when acme already exists and the insert probably throws, currently forwards with message "Client is successfully created!" and no isNewCreation. After the change it forwards with "Client could not be created.", isNewCreation "1" and the same aClient fields. The same POST for a fresh id behaves exactly as before: the success message and no isNewCreation.

Edge cases: a client_id of spaces is now rejected where before it was passed on. A password1 that is absent still reaches setPassword as null, as it does today, because I do not validate optional fields. deleteClient with a failing delete and a failing reload produces "Client could not be deleted. Clients could not be loaded." together with an empty list. For an unknown command, the response is a 400 rather than an empty 200.

Tests should pin down several things: the unchanged success text for a normal save; the failure message and isNewCreation after saving a duplicate id; the validation message for a blank client_name on save and on update; a 400 for a missing command and for an unknown one; and an empty list plus failure text when the list cannot be read, if the harness can force that.

createNewClient and getClients stay untouched. getClients keeps its query and row mapping, since the stored format and column names must not change.

@@ -3,8 +3,10 @@
  * the command parameter and either lists all clients, shows an empty or loaded client form, or
  * saves, updates or deletes a client built from request fields. It then forwards to one of two
  * JSPs. Single-client storage goes through Client's own init, insert, update and delete, while
- * getClients reads every Client row directly. Database exceptions are printed, and the forward
- * still happens with whatever objects were built.
+ * getClients reads every Client row directly. Database exceptions are printed and reported to the
+ * page through the message attribute, so a failed save, update or delete is never shown as a
+ * success. A missing or unknown command, or a missing client id where one is needed to look a
+ * client up, is answered with 400 Bad Request.
  */
 package quadevel;
 
@@ -50,26 +52,19 @@
  		RequestDispatcher dispatcher;
  		
  		
- 		// command is compared with equals directly, so it must be present. A value that matches
- 		// none of the branches ends the method without forwarding or writing anything.
+ 		// A missing command is answered with 400 Bad Request, as is a value that matches none of
+ 		// the branches, instead of failing or ending without a response.
  		String command = request.getParameter("command");
+ 		if(command == null)
+ 		{
+ 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing command parameter.");
+ 			return;
+ 		}
     	
    		if(command.equals("showAllClients"))
    		{
-   			// If getClients throws, AllClients is set to null, so the list page receives null
-   			// rather than an empty Vector.
-   			Vector clients = null;
-   			try
-   			{
-   				clients = getClients();
-   				
-   			}
-   			catch(Exception ex) { ex.printStackTrace(); }
-   			
-   			
-   			request.setAttribute("AllClients", clients);
-   			dispatcher = request.getRequestDispatcher("mainFrame_Admin_Clients.jsp");
-    		dispatcher.forward(request, response);
+   			// If getClients throws, the list page receives an empty Vector and a message.
+   			forwardToClientList(request, response, null);
    		}
    		else if(command.equals("createNewClient"))
 		{
@@ -84,15 +79,24 @@
    		else if(command.equals("showAClient"))
 		{
    			String clientID = request.getParameter("client_id");
+   			if(!hasText(clientID))
+   			{
+   				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing client_id parameter.");
+   				return;
+   			}
    			
    			// If init throws, the object still carries the requested id and is forwarded with its
-   			// other fields unset.
+   			// other fields unset, together with a message saying it could not be loaded.
    			Client newClient = new Client(clientID);
    			try
    			{
    				newClient.init();
    			}
-   			catch(Exception ex) { ex.printStackTrace();}
+   			catch(Exception ex)
+   			{
+   				ex.printStackTrace();
+   				request.setAttribute("message", "Client could not be loaded.");
+   			}
    			
    			request.setAttribute("aClient", newClient);
    			dispatcher = request.getRequestDispatcher("mainFrame_Admin_Client_aClient.jsp");
@@ -105,21 +109,36 @@
    			// Every field comes from the request, with the password taken from the password1
    			// parameter. The updateClient branch below builds the object the same way and calls
    			// update instead of insert.
-   			Client newClient = new Client(clientID);
-   			newClient.setClientName(request.getParameter("client_name"));
-   			newClient.setPassword(request.getParameter("password1"));
-   			newClient.setAddress(request.getParameter("address"));
-   			newClient.setPhone(request.getParameter("phone"));
-   			newClient.setEmail(request.getParameter("email"));
-   			
-   			try
-   			{
-   				newClient.insert();
-   			}
-   			catch(Exception ex) { ex.printStackTrace(); }
-   			
+   			Client newClient = readClientFromRequest(request, clientID);
+   			
+   			String message;
+   			boolean saved = false;
+   			if(!hasText(clientID) || !hasText(request.getParameter("client_name")))
+   			{
+   				message = "Client ID and client name are required.";
+   			}
+   			else
+   			{
+   				try
+   				{
+   					newClient.insert();
+   					saved = true;
+   					message = "Client is successfully created!";
+   				}
+   				catch(Exception ex)
+   				{
+   					ex.printStackTrace();
+   					message = "Client could not be created.";
+   				}
+   			}
+   			
+   			// A client that was not stored keeps the form in creation mode so it can be resubmitted.
+   			if(!saved)
+   			{
+   				request.setAttribute("isNewCreation", "1");
+   			}
    			request.setAttribute("aClient",newClient);
-   			request.setAttribute("message", "Client is successfully created!");
+   			request.setAttribute("message", message);
    			dispatcher = request.getRequestDispatcher("mainFrame_Admin_Client_aClient.jsp");
     		dispatcher.forward(request, response);
    		}
@@ -127,21 +146,29 @@
    		{
    			String clientID = request.getParameter("client_id");
    			
-   			Client newClient = new Client(clientID);
-   			newClient.setClientName(request.getParameter("client_name"));
-   			newClient.setPassword(request.getParameter("password1"));
-   			newClient.setAddress(request.getParameter("address"));
-   			newClient.setPhone(request.getParameter("phone"));
-   			newClient.setEmail(request.getParameter("email"));
-   			
-   			try
-   			{
-   				newClient.update();
-   			}
-   			catch(Exception ex) { ex.printStackTrace(); }
+   			Client newClient = readClientFromRequest(request, clientID);
+   			
+   			String message;
+   			if(!hasText(clientID) || !hasText(request.getParameter("client_name")))
+   			{
+   				message = "Client ID and client name are required.";
+   			}
+   			else
+   			{
+   				try
+   				{
+   					newClient.update();
+   					message = "Client is successfully updated!";
+   				}
+   				catch(Exception ex)
+   				{
+   					ex.printStackTrace();
+   					message = "Client could not be updated.";
+   				}
+   			}
    			
    			request.setAttribute("aClient",newClient);
-   			request.setAttribute("message", "Client is successfully updated!");
+   			request.setAttribute("message", message);
    			dispatcher = request.getRequestDispatcher("mainFrame_Admin_Client_aClient.jsp");
     		dispatcher.forward(request, response);
    		}
@@ -149,27 +176,33 @@
    		{
    			String clientID = request.getParameter("client_id");
    			
-   			Client newClient = new Client(clientID);
-   			
-   			try
-   			{
-   				newClient.delete();
-   			}
-   			catch(Exception ex) { ex.printStackTrace(); }
+   			String message;
+   			if(!hasText(clientID))
+   			{
+   				message = "Client ID is required.";
+   			}
+   			else
+   			{
+   				Client newClient = new Client(clientID);
+   				try
+   				{
+   					newClient.delete();
+   					message = "Client is successfully deleted!";
+   				}
+   				catch(Exception ex)
+   				{
+   					ex.printStackTrace();
+   					message = "Client could not be deleted.";
+   				}
+   			}
    			
    			// The list is read again after the delete so the page shows the table as it now
-   			// stands; a failure here leaves AllClients null.
-   			Vector allClients = null;
-   			try
-   			{
-   				allClients = getClients();   				
-   			}
-   			catch(Exception ex) { ex.printStackTrace(); }
-   			
-   			request.setAttribute("message", "Client is successfully deleted!");
-			request.setAttribute("AllClients", allClients);
-			dispatcher = request.getRequestDispatcher("mainFrame_Admin_Clients.jsp");
-			dispatcher.forward(request, response);
+   			// stands; a failure here gives an empty list and adds to the message.
+   			forwardToClientList(request, response, message);
+   		}
+   		else
+   		{
+   			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown command.");
    		}
  		
   	}
@@ -199,6 +232,58 @@
 	*/
  	public String getServletInfo() {
   		return "Short description";
+ 	}
+ 	
+ 	/**
+ 	* Loads every client and forwards to the list page. If the clients cannot be read, the page
+ 	* receives an empty Vector and the message says so.
+ 	*/
+ 	private void forwardToClientList(HttpServletRequest request, HttpServletResponse response, String message)
+ 		throws ServletException, IOException
+ 	{
+ 		Vector clients;
+ 		try
+ 		{
+ 			clients = getClients();
+ 		}
+ 		catch(Exception ex)
+ 		{
+ 			ex.printStackTrace();
+ 			clients = new Vector();
+ 			String failure = "Clients could not be loaded.";
+ 			message = (message == null) ? failure : message + " " + failure;
+ 		}
+ 		
+ 		if(message != null)
+ 		{
+ 			request.setAttribute("message", message);
+ 		}
+ 		request.setAttribute("AllClients", clients);
+ 		RequestDispatcher dispatcher = request.getRequestDispatcher("mainFrame_Admin_Clients.jsp");
+ 		dispatcher.forward(request, response);
+ 	}
+ 	
+ 	/**
+ 	* Builds a client with the given id and the remaining fields taken from the request, with the
+ 	* password read from the password1 parameter.
+ 	*/
+ 	private Client readClientFromRequest(HttpServletRequest request, String clientID)
+ 	{
+ 		Client newClient = new Client(clientID);
+ 		newClient.setClientName(request.getParameter("client_name"));
+ 		newClient.setPassword(request.getParameter("password1"));
+ 		newClient.setAddress(request.getParameter("address"));
+ 		newClient.setPhone(request.getParameter("phone"));
+ 		newClient.setEmail(request.getParameter("email"));
+ 		return newClient;
+ 	}
+ 	
+ 	/**
+ 	* Tells whether a request value is present and not only whitespace.
+ 	*/
+ 	private boolean hasText(String value)
+ 	{
+ 		return value != null && value.trim().length() > 0;
  	}
  	
  	public Vector getClients() throws Exception
